Newsfeed takeovers should appear at most once per account while the app process lives. Today ad consent is suppressed for everyone once any account has seen it, so a second person who signs in is never asked. Privacy policy and email settings have the opposite problem: they open again whenever a freshly loaded session carries the old flag values. Treat all three alike, per account, and keep the current priority order. An account that has already been shown email settings must still be able to reach the privacy policy. After a process restart, the session flags alone decide again.

The class picks one of three takeovers per call, and two different mechanisms stop a takeover from coming back. All three depend on flags on currentUserSession, which are changed once the screen has been opened. Ad consent alone has a second guard, the companion property privacyConsentModalWasShown, which every instance shares for the life of the process. Each mechanism has a gap, and the two gaps point in opposite directions.

The ad consent guard is too broad, because it is a single Boolean that knows nothing about who saw the modal. Suppose account 41 sees ad consent, signs out, and account 42 signs in with shouldSeeAdPrivacyConsent true. Under the present condition, !privacyConsentModalWasShown is false, so shouldShowAdConsentTakeover returns false for account 42 until the process dies. Consent belongs to an account, so this is the wrong scope.

The other two takeovers have no guard beyond the session object itself. MainFeedFragment and MainFeedFragmentWithViewPager each construct this class with a currentUserSession, and a session that is loaded again probably carries whatever values its source still holds. If hasSeenNewsfeed comes back false, email settings is selected a second time. If shouldSeeGdprConsent comes back true while hasSeenNewsfeed is true, the privacy policy opens again. The existing ad consent flag suggests that this kind of repetition was already a concern for that one screen.

I therefore want one rule for all three: a takeover that an account has been shown in this process is not shown to that account again. The record has to live in the companion object, as the current flag does, because separate instances must agree. It becomes a map from account id to the set of takeovers shown. With that in place, account 42 has no entry after account 41 has seen ad consent, so the modal is offered to account 42 as its own flags dictate.

A smaller alternative is to turn the Boolean into a set of account ids and leave the other two takeovers alone. That would repair the second account, but email settings and the privacy policy would still repeat for a reloaded session. Resetting the flag on sign-out is another option, but this class has no sign-out hook, and a reset would also forget the first account if it signed back in. Keying by account needs no lifecycle event at all.

Since the rule is the same for every takeover, I prefer to apply it in one place instead of repeating it in three conditions and three perform methods. A small private enum, Takeover, names the three cases in priority order, and maybePerformNewsfeedTakeover takes the first one that is neither recorded nor ineligible. The order stays privacy policy, email settings, ad consent, as in the present when. The recording happens after the perform method returns, which matches the current flag being set after the consent screen is opened. If opening throws, nothing is recorded.

There is one trap in the interplay between email settings and the privacy policy. The privacy check requires hasSeenNewsfeed to be true, and the email takeover is what sets it. If a reloaded session says false again and email settings is merely skipped, nothing in this flow sets the flag, and the privacy policy could be blocked for the rest of the process. So the privacy check must also accept a recorded email takeover as evidence that the newsfeed has been seen. The two takeovers still cannot compete, because email settings is passed over in exactly the case where the record opens the way to the privacy policy.

A concrete sequence shows the difference. Assume that the configuration switches are on, and that account 41 starts with hasSeenNewsfeed false and shouldSeeGdprConsent true. The first call opens email settings under both versions. Now a new session object for account 41 arrives with the same two starting values. Today the second call opens email settings again. With the record, email settings is passed over, and the second call opens the privacy policy because EMAIL_SETTINGS is recorded for account 41.

A null session needs no special handling at the top. None of the three checks matches without a session, so firstOrNull finds nothing and the method returns, just as the when falls through now. I still make wasShown and markShown null-safe, because the constructor accepts a nullable session. The present comment about setting the flag even when the session is null describes a case that the ad consent check already rules out, so it goes away together with the flag.

For the map key I use id.toString(), so that the record does not depend on the declared type of id, which is otherwise only passed to gamTracking.consentModalOpen. The map holds at most three entries per account, so growth is not a concern. It is an ordinary mutable map without synchronisation, like the unsynchronised flag it replaces. The calls probably all come from the main thread, since they open screens from fragments. The public method keeps its signature and still returns nothing, so the fragments do not have to change.

Tests should pin down four things. Ad consent shown to one id must still be offered to a different id, and must not be offered again to the first id through a second instance whose session flag is true. Email settings must not repeat for a reloaded session with hasSeenNewsfeed false, and the privacy policy must follow in that situation. A privacy policy already shown must stay hidden when shouldSeeGdprConsent comes back true. When several takeovers are due, the priority order must hold. Because the record is shared by the whole process, each test should use its own account ids to stay independent of the others.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the takeovers in a fixed priority order (privacy policy, then email settings, then ad
  * consent), and each perform method clears the condition that selected it, so successive calls
- * move down the list. The privacy check requires hasSeenNewsfeed true while the email check
- * requires it false, so those two never both match. Ad consent is also gated by a companion flag
- * shared by every instance for the life of the process.
+ * move down the list. Every takeover shown is also recorded per account in a companion map shared
+ * by all instances for the life of the process, and a recorded takeover is passed over. The privacy
+ * check requires hasSeenNewsfeed true or a recorded email takeover, while email settings needs
+ * hasSeenNewsfeed false and no such record, so those two never compete.
  */
 package com.welrotra.activity
 
@@ -19,6 +20,9 @@
 /**
  * Shows at most one takeover screen over the newsfeed: the privacy policy
  * consent, the email settings or the ad privacy consent.
+ *
+ * Each call opens one screen at most, and each account sees a given takeover at most once per
+ * process, even when its session is loaded again with the old flag values.
  */
 class WebViewActivityTakeover(
     private val currentUserSession: CurrentUserSession?,
@@ -28,19 +32,31 @@
     /**
      * Worked trace: given hasSeenNewsfeed false and shouldSeeGdprConsent true, call one shows
      * email settings and sets hasSeenNewsfeed, call two shows the privacy policy and clears
-     * shouldSeeGdprConsent, and call three reaches ad consent if it is eligible.
+     * shouldSeeGdprConsent, and call three reaches ad consent if it is eligible. This assumes that
+     * nothing is recorded yet for the account.
      */
     fun maybePerformNewsfeedTakeover(context: Context, gamTracking: GAMTracking) {
-        when {
-            shouldShowPrivacyPolicyTakeover() -> {
-                performPrivacyPolicyTakeover(context)
-            }
-            shouldShowEmailSettingsTakeover() -> {
-                performEmailSettingsTakeover(context)
-            }
-            shouldShowAdConsentTakeover() -> {
-                performAdConsentTakeover(context, gamTracking)
-            }
+        val takeover = Takeover.values().firstOrNull { !wasShown(it) && shouldShow(it) } ?: return
+        when (takeover) {
+            Takeover.PRIVACY_POLICY -> performPrivacyPolicyTakeover(context)
+            Takeover.EMAIL_SETTINGS -> performEmailSettingsTakeover(context)
+            Takeover.AD_CONSENT -> performAdConsentTakeover(context, gamTracking)
+        }
+        markShown(takeover)
+    }
+
+    private fun shouldShow(takeover: Takeover) = when (takeover) {
+        Takeover.PRIVACY_POLICY -> shouldShowPrivacyPolicyTakeover()
+        Takeover.EMAIL_SETTINGS -> shouldShowEmailSettingsTakeover()
+        Takeover.AD_CONSENT -> shouldShowAdConsentTakeover()
+    }
+
+    private fun wasShown(takeover: Takeover) =
+        currentUserSession != null && takeover in shownTakeovers[currentUserSession.id.toString()].orEmpty()
+
+    private fun markShown(takeover: Takeover) {
+        currentUserSession?.let {
+            shownTakeovers.getOrPut(it.id.toString()) { mutableSetOf() }.add(takeover)
         }
     }
 
@@ -60,9 +76,14 @@
         currentUserSession?.hasSeenNewsfeed = true
     }
 
+    /**
+     * A recorded email takeover counts as having seen the newsfeed. Otherwise a reloaded session
+     * with hasSeenNewsfeed false would skip email settings and never get here.
+     */
     private fun shouldShowPrivacyPolicyTakeover() =
         appConfigurationStore.isNuxGdprEnabled && appConfigurationStore.isGDPRShowUserConsentTakeoverEnabled &&
-            currentUserSession?.hasSeenNewsfeed == true && currentUserSession.shouldSeeGdprConsent
+            currentUserSession != null && currentUserSession.shouldSeeGdprConsent &&
+            (currentUserSession.hasSeenNewsfeed == true || wasShown(Takeover.EMAIL_SETTINGS))
 
     private fun performPrivacyPolicyTakeover(context: Context) {
         WebviewConfig.withPathSegment("/user_consent", "", false).apply {
@@ -75,7 +96,7 @@
      * The null check comes first so currentUserSession smart-casts for the property read.
      */
     private fun shouldShowAdConsentTakeover() =
-        currentUserSession != null && appConfigurationStore.isAdPrivacyConsentModalEnabled && currentUserSession.shouldSeeAdPrivacyConsent && !privacyConsentModalWasShown
+        currentUserSession != null && appConfigurationStore.isAdPrivacyConsentModalEnabled && currentUserSession.shouldSeeAdPrivacyConsent
 
     private fun performAdConsentTakeover(context: Context, gamTracking: GAMTracking) {
         // The native consent activity and the embedded web page are alternatives; only one opens.
@@ -88,12 +109,15 @@
             it.shouldSeeAdPrivacyConsent = false
             gamTracking.consentModalOpen(it.id)
         }
-        // Set even when the session is null, so no instance shows ad consent again in this
-        // process.
-        privacyConsentModalWasShown = true
     }
 
+    /**
+     * Declared in priority order: the first takeover that is due and not yet recorded is shown.
+     */
+    private enum class Takeover { PRIVACY_POLICY, EMAIL_SETTINGS, AD_CONSENT }
+
     companion object {
-        private var privacyConsentModalWasShown: Boolean = false
+        // Maps an account id to the takeovers that account has been shown in this process.
+        private val shownTakeovers = mutableMapOf<String, MutableSet<Takeover>>()
     }
 }
